The message list sometimes shows entries with an empty time. NewsAdapter displays only the formatted creation time, and when the server leaves that field out or sends it blank, the row shows nothing, even though the raw creation time has arrived with the same entry. The list should still show a readable time in that case. It should be worked out from the raw creation time, which may be a plain numeric timestamp or text that is already readable. When the server does send a formatted time, it should still be shown exactly as sent.

Each list entry carries two creation-time strings, and the field comments give both the same label. The first, message_ctime, is the raw value. The second, message_ctime_f, is the one the adapter actually shows. Its getter just returns the stored field. So the displayed time depends entirely on whether the server filled in the formatted variant. If the JSON has no message_ctime_f, or has it as an empty string, the adapter calls setText with null or "" and the time column stays blank. The raw message_ctime that came with the entry is ignored.

That is the weakness I want to fix. The class exists to carry exactly these fields to the list, and the only consumer reads the formatted time. The natural place for a fallback is therefore the getter the adapter already calls. If I move the fix into NewsAdapter, I would have to repeat it wherever the bean is shown later. If I change the setter, the fallback would depend on the order in which a JSON library fills the fields. The getter has neither problem: it runs when the value is read, when both fields are already set.

The new rule in getMessage_ctime_f is as follows. When message_ctime_f is non-null and has something other than whitespace after trimming, it is returned unchanged, untrimmed, exactly as today. Only when it is null or blank does the getter try to derive text from message_ctime. If that also produces nothing, the getter returns message_ctime_f itself, so an entry with no time at all keeps giving the adapter the same null or empty value it gets now.

Deriving the text needs a small private static helper. The raw creation time is most probably a Unix timestamp from the backend, but I cannot be sure it always is, so the helper handles both cases. After trimming, a value made only of digits is parsed as a long. A value with ten digits or fewer is treated as seconds and multiplied by 1000. A longer one is treated as milliseconds already. The result is formatted with a SimpleDateFormat built on a "yyyy-MM-dd HH:mm" pattern held in a private constant, using the default locale and time zone. A non-empty value that contains anything but digits is returned trimmed as it stands, because it is presumably already human-readable text. A null or blank raw value gives null, which tells the getter to fall back to the original field.

I create the SimpleDateFormat inside the helper on each call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and a list adapter may well be fed beans that were parsed on another thread. The cost per visible row is negligible. The pattern lives in a private constant so the format is stated in one place and is not a loose literal inside the method.

There are some edge cases to cover. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and I catch that and return the trimmed text instead of crashing the row. Character.isDigit also accepts non-ASCII digits. Long.parseLong accepts those as well, so the two checks agree. A negative or signed value contains a non-digit and is shown as text, which is acceptable for a value that should never be negative. A value of "0" becomes the epoch in local time. That looks odd, but it is what the server sent, and a server that means "no time" probably omits the field instead. The ten-digit threshold is where seconds and milliseconds part for any plausible date: second counts stay at ten digits until the year 2286, and millisecond counts have had thirteen digits since 2001.

Take an entry with message_ctime "1500000000" and no message_ctime_f. Under the present lines the getter returns null and the row shows no time. Under the new lines the raw value is ten digits, so it is read as seconds, becomes 1500000000000 milliseconds, and on a device in a UTC time zone the row reads "2017-07-14 02:40". On other devices it reads the matching local time.

Now take message_ctime_f as "" and message_ctime as "2017-07-14 10:40:00". Today the row is blank. With the change, the raw value contains a dash, space and colons, so it is returned as "2017-07-14 10:40:00". If instead message_ctime_f were "07-14 10:40", both the present and the new code return "07-14 10:40". The server's own formatting always wins when it is present.

Nothing else in the class changes behaviour. The setter for message_ctime_f still stores what it is given, and getMessage_ctime still returns the raw field untouched, so any code that wants the unprocessed value keeps it. The adapter needs no change, because it already calls getMessage_ctime_f and puts the result into a TextView. The stored and parsed format of the bean also stays the same: no field is renamed, and the new constant is static, so a JSON library that maps instance fields by name is not affected. The imports SimpleDateFormat, Date and Locale come from the standard library.

The comments need mending as well. The header currently says every field has a plain getter and setter and no other logic, and that will no longer be true for the formatted time, so I rewrite that sentence to describe the fallback. The two field comments that both call themselves the creation time get javadoc that separates the raw value from the display value and says when one stands in for the other. The existing note that NewsAdapter shows message_ctime_f stays true and is kept.

A unit test should pin down several cases. A non-blank formatted time is returned unchanged, including its surrounding whitespace. A null and a whitespace-only formatted time both fall back to the raw value. A ten-digit raw value and a thirteen-digit raw value for the same instant produce the same text. A non-numeric raw value comes back trimmed. An over-long digit string comes back as text without throwing. When both fields are null the result is null. The test should fix the default time zone, for example to UTC, so the expected strings do not depend on the machine running it.

@@ -1,17 +1,31 @@
 /*
  * Holds one entry of an account's message list: its id, title, two creation-time strings, HTML
  * description, sender id and name, status, read time and web address. Each field has a plain
- * getter and setter and no other logic. NewsAdapter reads the title, the formatted time and the
- * description of each entry.
+ * getter and setter, except that the formatted creation time falls back to a value derived from
+ * the raw creation time when the server leaves it empty. NewsAdapter reads the title, the
+ * formatted time and the description of each entry.
  */
 package com.dorrafen.iyijigou.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccountMessageList {
     private int message_id;                   //消息id
     private String message_title;            //消息标题
+    /**
+     * Pattern used to show message_ctime when message_ctime_f is empty.
+     */
+    private static final String CTIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Raw creation time as sent by the server, either a numeric timestamp or readable text.
+     */
     private String message_ctime;            //消息生成时间
     /**
-     * NewsAdapter shows this field rather than message_ctime.
+     * NewsAdapter shows this field rather than message_ctime. When it is null or blank, its
+     * getter derives the text from message_ctime instead.
      */
     private String message_ctime_f;          //消息生成时间
     /**
@@ -53,7 +67,11 @@
     }
 
     public String getMessage_ctime_f() {
-        return message_ctime_f;
+        if (message_ctime_f != null && message_ctime_f.trim().length() > 0) {
+            return message_ctime_f;
+        }
+        String fallback = formatCtime(message_ctime);
+        return fallback != null ? fallback : message_ctime_f;
     }
 
     public void setMessage_ctime_f(String message_ctime_f) {
@@ -107,4 +125,36 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    /**
+     * Turns the raw creation time into display text for when the server sends no formatted time.
+     * A value made only of digits is taken as a Unix timestamp, in seconds when it has at most
+     * 10 digits and in milliseconds otherwise. Any other non-empty value is already text and is
+     * returned trimmed. Returns null when there is no raw time at all.
+     */
+    private static String formatCtime(String ctime) {
+        if (ctime == null) {
+            return null;
+        }
+        String raw = ctime.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return raw;
+            }
+        }
+        long time;
+        try {
+            time = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (raw.length() <= 10) {
+            time = time * 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CTIME_FORMAT, Locale.getDefault());
+        return format.format(new Date(time));
+    }
 }
